When the search screen is recreated, for example after a screen rotation, whatever the user had typed into the toolbar search field is lost. The field comes back expanded but empty, showing only the hint, and the last searched query held by the activity is reset as well. The user has to type the query again. The search screen should keep both across recreation: the text in the search field and the last searched query. The restored text should only be shown in the field, not submitted, so that coming back does not start a new search on its own.

Right now onCreateOptionsMenu inflates the toolbar menu and casts the action view to a SearchView. It expands the item, lifts the width cap and requests focus. Then it sets the hint and attaches the expand and query listeners. Nothing ever writes a query into the field. The public searchQuery field is never saved either. A rotation destroys the activity and creates it again, so onCreate and onCreateOptionsMenu run from scratch and the screen looks as if it had just been opened.

The cause is that the activity keeps no state across recreation. It has no onSaveInstanceState. Its onCreate only hands savedInstanceState to super and otherwise reads its setup from intent extras. It also keeps no reference to the SearchView outside onCreateOptionsMenu, so there is nothing to read the typed text back from when state is saved.

I want the activity to remember the SearchView it builds, in a private field that stays null until the menu exists. In onSaveInstanceState I store two strings in the bundle: the current text of that field, and the searchQuery value. In onCreate, after super.onCreate, I read both back when savedInstanceState is not null. searchQuery is assigned directly, falling back to its current value if the key is missing. The typed text cannot be applied there because the menu does not exist yet. So it goes into a pending field, and onCreateOptionsMenu writes it into the SearchView once it has been built.

I could resubmit the query after recreation so the results come back too. I choose not to. What submitting does is decided by SearchQueryListener, not by this class, and a rotation should not quietly start a network search. Showing the text without submitting is the smaller promise: the user sees the query again and can press search. So the restore call is setQuery with submit set to false. I also place it before setOnQueryTextListener is called. The listener is then not told about a text change it did not cause, which matches how the item is expanded before the expand listener is attached. I use private bundle keys in plain strings. This is transient instance state, not stored data or anything a server reads, so the key names do not matter beyond this class.

After restoring, the pending text is cleared. If the menu is rebuilt later in the same activity, an old restored value is not written over what the user has typed since. That rebuild still starts with an empty field, as it does today. I leave that alone because it is outside the rotation case.

The edge cases are in the timing. State can be saved before the menu has been created, and then searchField is null. In that case I save whatever is still pending, so a second quick recreation does not drop the text. An empty or null saved text is not applied. The field then stays empty with its hint, exactly as now. A null searchQuery is stored as null and restored as null, which is also the current state of a fresh activity. The fallback in getString only matters if the bundle lacks the key, and then the field keeps the value it already has.

Take an example. The user types "matrix" without submitting and rotates the device. Today the new activity shows an expanded, empty field with the search1 hint, and searchQuery is null. With the change, onSaveInstanceState stores "matrix" as the query text. onCreate picks it up as pending, and onCreateOptionsMenu puts "matrix" back into the field. No submit happens, and the focus request still applies. Now say the user submitted "dune" earlier and the listener probably set searchQuery to "dune". Then types "dun" and rotates. The field shows "dun" again, and searchQuery is "dune" again instead of null.

Callers are not affected. The home screen starts this activity with an intent and no saved state, so savedInstanceState is null and the behavior is unchanged. ResponseHandler still reaches the same public cleanString and runOnUiThread. The public fields keep their names and types. The new members are private, except onSaveInstanceState, which is protected and, like the other overrides here, final. That it can be overridden at this level depends on BaseSearchActivity not redeclaring it as final or public, which probably holds but still has to be checked.

A test should recreate the activity after typing text, for example with an activity scenario, and check that the SearchView's query equals the typed text. It should also check that the query listener's submit path was not triggered by the restore. A second case sets searchQuery, recreates, and checks the value survives. A third recreates with an empty field and checks the query is empty and the hint is still what shows.

@@ -54,6 +54,20 @@
     public ListAdapter searchLoader;
     public String searchQuery;
     /**
+     * Bundle keys for the typed query text and the last searchQuery value, kept across
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * The toolbar search field, set in onCreateOptionsMenu and null before the menu is created.
+     */
+    private SearchView searchField;
+    /**
+     * Query text restored in onCreate, written back into the search field once the menu exists.
+     */
+    private String pendingQueryText;
+    /**
      * Created empty in onCreate, so it is still null before onCreate runs.
      */
     public ArrayList results;
@@ -82,6 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the user had typed and searched for before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            searchQuery = savedInstanceState.getString(STATE_LAST_QUERY, searchQuery);
+        }
         // Views are looked up only after super.onCreate, whose layout comes from getLayoutId.
         recyclerView = findViewById(R.id.recyclerview_search);
         emptyText = findViewById(R.id.text_oprea);
@@ -127,6 +146,7 @@
         // The cast requires the menu item's action view to be an androidx SearchView, or it throws
         // ClassCastException.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        searchField = searchView;
         // Expanded before the expand listener is attached, so that listener does not see this
         // first expansion.
         searchItem.expandActionView();
@@ -136,6 +156,12 @@
         searchView.requestFocus();
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 8));
         searchView.setQueryHint(getResources().getString(R.string.search1));
+        // A query restored after recreation is written back without submitting it, and before
+        // the query listener is attached, so the listener is not called for it.
+        if (pendingQueryText != null && !pendingQueryText.isEmpty()) {
+            searchView.setQuery(pendingQueryText, false);
+        }
+        pendingQueryText = null;
         // Both listeners are built with this activity as their first argument.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 9));
         // Returning true lets the inflated menu be displayed.
@@ -143,6 +169,16 @@
     }
 
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the field is null, so any query still waiting to be restored is
+        // carried over instead.
+        String queryText = searchField != null ? searchField.getQuery().toString() : pendingQueryText;
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_LAST_QUERY, searchQuery);
+    }
 
     @Override
     public final void showOffline() {
